The test-server route selector hands out endpoints that cannot be connected to. A server string without a colon, with an empty host or with a non-numeric port still yields a profile with no host or port 0. An accPort entry of 0 or above 65535 is used as is, while an entry with a harmless space around it is rejected. Only usable endpoints should come out.

`refresh` does two parsing jobs, and both are too trusting. The first turns the accPort setting into `ports`. Each item goes straight to `Integer.parseInt(s)`. Any number is accepted, including 0, negatives and values above 65535. Those later reach `selectRoutes`, which builds a `ServerProfile` with `this.ports[this.portIndex++]`. Meanwhile a list typed as "80, 8080" fails on the leading space, so the whole setting is thrown away and the four defaults apply.

The second job splits the chosen server string on ":". When there is no second part, the else branch logs a format error but then sets `host` to null and `port` to 0 and falls through. A `ServerProfile` with a null host is returned anyway. A port part like "abc" goes through `ByteUtils.safeParseInt(..., 0)` and becomes 0 in the same silent way. An empty host before the colon is also accepted.

For accPort, I trim each item before parsing. I also treat a value outside 1 to 65535 exactly like a non-numeric one: set `ready` to false and break, so the existing fallback to {80, 443, 8080, 14000} applies. I keep that fallback rather than skipping bad items one by one. It matches how a non-numeric item is already handled, and it avoids shrinking `ports` to a short or empty list.

For the server string, I keep the split as it is and add one check after it. If the host is null or empty, or the port is not in 1 to 65535, I log the existing "Server Format Error" message, clear `host` and `port`, and return null. Returning null is already what `refresh` does for a null server or a split failure, so callers must cope with it. The alternative of returning a profile with host null is exactly the unusable result I want to remove. The comments above both blocks describe the old outcomes ("a profile is still returned", "a single non-numeric item"), so I rewrite them to match.

Examples:
- accPort "80, 8080" now gives {80, 8080}; today it gives the defaults.
- accPort "80,0" today gives {80, 0}, so the second `selectRoutes` call hands out port 0. It now falls back to the defaults.
- Server "10.0.0.1" today yields one profile with null host and port 0. It now makes `refresh` return null.
- "h:abc" and ":8000" likewise return null.
- "h:8000" still gives host h and port 8000.

A test should pin down these cases and include the boundary ports 1 and 65535, which must stay valid, plus 65536, which must not. It should also cover the existing rule that an absent accPort keeps the ports from the previous refresh.

@@ -112,8 +112,9 @@
 		String[] tmp = null;
 		boolean ready = true;
 		this.portIndex = 0;
-		// accPort is a comma-separated list, so "80,8080" gives {80, 8080}; a single non-numeric
-		// item, as in "80,x" or an empty string, makes the defaults below apply.
+		// accPort is a comma-separated list, so "80,8080" or "80, 8080" gives {80, 8080}; a single
+		// non-numeric item or a port outside 1 to 65535, as in "80,x", "80,0" or an empty string,
+		// makes the defaults below apply.
 		String strPorts = (String) ConfigManager.getInstance().getConfigHolder().get("accPort", null);
 
 		// When accPort is absent, the ports from an earlier refresh stay in use; on the first
@@ -130,8 +131,12 @@
 				int k = 0;
 				for (String s : tmp) {
 					try {
-						this.ports[k] = Integer.parseInt(s);
+						this.ports[k] = Integer.parseInt(s.trim());
 					} catch (NumberFormatException numExp) {
+						ready = false;
+						break;
+					}
+					if ((this.ports[k] <= 0) || (this.ports[k] > 65535)) {
 						ready = false;
 						break;
 					}
@@ -175,17 +180,22 @@
 			return null;
 		}
 		try {
-			// "h:8000" gives host h and port 8000, and a non-numeric port becomes 0; text without
-			// a colon leaves host null and port 0, yet a profile is still returned.
+			// "h:8000" gives host h and port 8000. Text without a colon, an empty host, or a port
+			// that is not a number from 1 to 65535 leaves host null and port 0 and gives no profile.
 			String[] ipinfo = server.split(":");
 
 			if ((ipinfo != null) && (ipinfo.length > 1)) {
 				this.host = ipinfo[0].trim();
 				this.port = ByteUtils.safeParseInt(ipinfo[1].trim(), 0);
 			} else {
+				this.host = null;
+				this.port = 0;
+			}
+			if ((this.host == null) || (this.host.length() == 0) || (this.port <= 0) || (this.port > 65535)) {
 				Logger.info("TestServerManager", "Server Format Error, Change to Null Server");
 				this.host = null;
 				this.port = 0;
+				return null;
 			}
 		} catch (NullPointerException exp) {
 			Logger.error("TestServerManager", "reset NullPointerException", exp);
